When a details screen loads and the server returns no records, the list just stays blank. The user cannot tell an empty result from a screen that is still loading or has broken. The history screen and the my-details screen both use this adapter, so both have the problem.

After a load that yields nothing, the list should show one centred row saying there are no records. Rows with records must look and behave as they do now. The placeholder must not appear before the first load has finished, or it would flash up while the request is still running.

Today the adapter has one kind of row. getItemCount returns dataList.size(), so an empty dataList gives zero rows, and the RecyclerView draws nothing. addAllData appends and calls notifyDataSetChanged even for an empty list. The adapter is therefore told about a finished load that found nothing, but it has no way to show it. clearData empties the list without notifying, and the file's header says callers pair it with addAllData to get a single refresh. Both screens that use the adapter create it, call addAllData with the response data and call clearData. An empty response on either screen ends in a blank area.

I want a second row type that appears only in that case. The row layout for records is my_details_item, bound through ButterKnife in ViewHolder. I cannot reuse that holder for a placeholder. Its constructor runs ButterKnife.bind against the inflated row, and the required @Bind fields would fail on any view that lacks those ids. The adapter's type parameter therefore has to widen from DetailsRecyclerViewAdapter.ViewHolder to RecyclerView.ViewHolder. I will add a small EmptyViewHolder with no bindings beside the existing holder. Callers only construct the adapter and call addAllData and clearData, so the wider generic does not touch them. The public ViewHolder class stays as it is.

One way would be to count the placeholder whenever dataList is empty. That would show "no records" from the moment the adapter is created until the first response arrives, which is exactly the flash the task rules out. So I track whether a load has happened. A boolean hasLoaded starts false and becomes true inside addAllData, after addAll and before notifyDataSetChanged. A null argument still throws from addAll before the flag is set, so a failed call does not switch the placeholder on. getItemCount returns 1 only when dataList is empty and hasLoaded is true. It returns 0 when the list is empty and nothing has loaded, and dataList.size() otherwise.

clearData deliberately leaves hasLoaded alone. The documented pattern is clear followed by addAllData, as a refresh. If clearData reset the flag, a refresh that comes back empty would still set it again in addAllData, so resetting gains nothing. Leaving it also keeps clearData a pure list operation without notify, which is what its comment promises. clearData is just as inconsistent as before when it is used on its own. The view keeps its old rows until the next notify, and getItemCount now reports 1 instead of 0 during that window. Either number disagrees with what is on screen, so the new value does not make things worse, and callers are expected to follow with addAllData anyway.

getItemViewType returns TYPE_EMPTY whenever dataList is empty and TYPE_ITEM otherwise. It is only asked about positions below getItemCount, and with an empty list that can only be position 0 after a load. Checking dataList.isEmpty() is therefore enough, and the position does not need to be compared. A rule such as "position equal to size means placeholder" would also do, but it mixes the placeholder with footer logic the adapter does not have.

onCreateViewHolder branches on the view type. For TYPE_EMPTY I build a TextView in code instead of adding a layout resource, because the change should stay inside the adapter. It gets RecyclerView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height so it spans the list, Gravity.CENTER, a padding of 32 dp converted from the display density, and the fixed text 暂无详情. Gravity is the only new import. The record branch keeps its inflate call and comment.

onBindViewHolder now receives a RecyclerView.ViewHolder. I rename the parameter to viewHolder, return at once for an EmptyViewHolder because its text is set once at creation, and cast the rest to ViewHolder under the old name holder. Every existing line in the body still reads holder and dataList.get(position) unchanged. The state labels, the arrow visibility and the click listener on relativeLayout4 behave exactly as before for record rows. A placeholder row is never bound with a data position, so dataList.get(position) cannot run against an empty list.

Take an empty response first. Currently addAllData(emptyList) leaves dataList at size 0, getItemCount returns 0 and the screen is blank. Under the new lines hasLoaded becomes true, getItemCount returns 1, getItemViewType(0) returns TYPE_EMPTY, and the list shows one centred row reading 暂无详情. Before any response, hasLoaded is false and both versions report 0 rows.

Now a response with three records. Both versions report 3, every position maps to TYPE_ITEM, and each row binds through ViewHolder as now. A later refresh that calls clearData and then addAllData with an empty list moves from three rows to the single placeholder in one notifyDataSetChanged, which keeps the one-refresh pairing the header describes.

Recycling is safe because the two types never share holders. RecyclerView pools holders by view type. A placeholder TextView is never handed to the record branch, and a record row is never handed to the empty branch, so the cast in onBindViewHolder holds. The arrow-visibility comment about recycled holders still holds, because it only concerns ViewHolder instances.

The header comment of the file has to describe the placeholder and when it appears, and the addAllData comment has to say that an empty list shows the placeholder after this call. I document hasLoaded and the fact that clearData keeps it. The other comments stay true as they are.

A test should pin down five things. getItemCount is 0 on a new adapter. It is 1 with TYPE_EMPTY at position 0 after addAllData with an empty list. It equals the list size, with TYPE_ITEM at each position, after a non-empty addAllData. A clearData followed by an empty addAllData yields the placeholder again. A null argument to addAllData should still throw and leave the count at 0 on a new adapter.

@@ -4,12 +4,16 @@
  * appends and refreshes the whole list. clearData empties the list without notifying, so following
  * it with addAllData gives one refresh for both steps. onBindViewHolder reads every field through
  * dataList.get(position), and the click listener captures that position.
+ * Once addAllData has been called at least once and the list is empty, a single centred placeholder
+ * row saying there are no records is shown instead of a blank list. Before the first call nothing is
+ * shown, so the placeholder does not flash up while the first request is still running.
  */
 package com.solvofen.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,15 +33,34 @@
 /**
  * function: 我的详情
  */
-public class DetailsRecyclerViewAdapter extends RecyclerView.Adapter<DetailsRecyclerViewAdapter.ViewHolder> {
+public class DetailsRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * View type of an ordinary detail record row.
+     */
+    private static final int TYPE_ITEM = 0;
+    /**
+     * View type of the single placeholder row shown when a load returned no records.
+     */
+    private static final int TYPE_EMPTY = 1;
+    /**
+     * Text of the placeholder row.
+     */
+    private static final String EMPTY_TEXT = "暂无详情";
     /**
      * Created once and only appended to or cleared; it is never replaced.
      */
     private List<myDetailsOut.DataBean> dataList = new ArrayList<>();
+    /**
+     * Becomes true on the first successful addAllData call and stays true. clearData does not reset
+     * it, so a refresh that clears and then loads an empty result shows the placeholder again.
+     */
+    private boolean hasLoaded = false;
     private Context mContext;
     public void addAllData(List<myDetailsOut.DataBean> list){
-        // A null argument throws from addAll; an empty list still triggers a full refresh.
+        // A null argument throws from addAll; an empty list still triggers a full refresh, and from
+        // this call on an empty list shows the placeholder row.
         dataList.addAll(list);
+        hasLoaded = true;
         notifyDataSetChanged();
     }
 
@@ -50,7 +73,18 @@
         dataList.clear();
     }
     @Override
-    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_EMPTY) {
+            // The placeholder is built in code and spans the width of the list.
+            TextView emptyView = new TextView(parent.getContext());
+            emptyView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            emptyView.setGravity(Gravity.CENTER);
+            int padding = (int) (32 * parent.getResources().getDisplayMetrics().density);
+            emptyView.setPadding(padding, padding, padding, padding);
+            emptyView.setText(EMPTY_TEXT);
+            return new EmptyViewHolder(emptyView);
+        }
         // Passing parent with false gives the row the parent's layout params without attaching it,
         // because RecyclerView attaches rows itself.
         final View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.my_details_item, parent, false);
@@ -58,7 +92,12 @@
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, final int position) {
+    public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, final int position) {
+        if (viewHolder instanceof EmptyViewHolder) {
+            // The placeholder text is fixed at creation, so there is nothing to bind.
+            return;
+        }
+        final ViewHolder holder = (ViewHolder) viewHolder;
         holder.tvTitle.setText(dataList.get(position).getName());
         holder.tvStarttime.setText(dataList.get(position).getBegintime());
         holder.tvAddress.setText(dataList.get(position).getFromaddress());
@@ -101,7 +140,17 @@
 
     @Override
     public int getItemCount() {
+        if (dataList.isEmpty()) {
+            // One placeholder row after a load, nothing before the first load.
+            return hasLoaded ? 1 : 0;
+        }
         return dataList.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // An empty list only ever reports the single placeholder row, so the position needs no check.
+        return dataList.isEmpty() ? TYPE_EMPTY : TYPE_ITEM;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -129,4 +178,13 @@
         }
 
     }
+
+    /**
+     * Holds the placeholder row. It has no ButterKnife bindings because the row is a bare TextView.
+     */
+    public class EmptyViewHolder extends RecyclerView.ViewHolder {
+        public EmptyViewHolder(View itemView) {
+            super(itemView);
+        }
+    }
 }
